Rotating the device while the pause dialog is up tells the learning session to resume, even though the dialog comes straight back and the learner has chosen nothing. The reason text also starts its one-minute wait again after every rotation, so turning the phone keeps hiding it. The wait itself runs on a bare background thread that can outlive the screen it is meant to update.

Wanted: the host hears a choice only when the dialog really goes away, not when it is rebuilt for a configuration change. The reason appears one minute after the dialog first showed, however often it is rebuilt.

Today the fragment reports the learner's choice from onDestroy and nowhere else. If endSession is true it calls endLearningSession(false). Otherwise it calls resumeLearningSession(). The class comment says this plainly: any destroy that did not follow End session counts as a resume. That works while onDestroy only runs when the dialog is finished with. A DialogFragment, though, is also destroyed and rebuilt by the framework when its activity goes through a configuration change such as a rotation. In that case onDestroy runs, endSession is still false, and the host is told to resume. A moment later the rebuilt fragment shows the same dialog again, so the host believes the session is running while the learner is looking at a pause screen. When the learner then taps a button on the rebuilt dialog, the host gets a second report.

The delayed reveal of the reason text has a related problem. onViewCreated reads delay_body with a default of true. When it is set, it starts a new Thread that sleeps for DateUtils.MINUTE_IN_MILLIS and then posts setVisibility(View.VISIBLE) through getActivity().runOnUiThread. Nothing records when the wait began. A rebuilt fragment reads the same arguments and starts a fresh full minute, so rotating at fifty seconds pushes the reveal out to a hundred and ten. The thread is only stopped by interrupt() in onDestroy. An interrupt reaches it only while it is still sleeping. If it has already woken and is about to call getActivity() when the fragment detaches, getActivity() can be null and the call throws on a background thread.

Here is the concrete case. delay_body is absent, and the learner rotates forty seconds after the dialog appears. Under the present lines, onDestroy logs endSession=false and calls resumeLearningSession() at forty seconds. The rebuilt fragment then starts a new sixty-second thread, and the reason shows at about one hundred seconds. Under the new lines, the host is not called at forty seconds. The rebuilt fragment finds twenty seconds left and shows the reason at sixty seconds, as if no rotation had happened. In the second case the learner taps Resume with no rotation at all. Both the old and new code dismiss the dialog, onDestroy runs with the activity not changing configurations, and resumeLearningSession() is called exactly once.

For the reporting part, I considered moving the report into onDismiss or onCancel so that it fires only on a real user action. The support DialogFragment dismisses its own dialog from onDestroyView when the view is torn down for recreation, so an onDismiss override would still fire on rotation. It would also change when the host hears about a dismissal the host triggers itself. The host probably keeps the fragment returned by presentPauseFragment and may dismiss it, expecting resumeLearningSession in return. So I keep onDestroy as the single place that reports. I only skip the report when the owning activity answers true to isChangingConfigurations(). In onDestroy the fragment is still attached, which the existing comment about onDetach confirms, so getActivity() is available there. I wrap the check in a small isBeingRecreated helper that also tolerates a null activity. Every other destroy behaves exactly as before: End session reports an end, and anything else reports a resume.

When the activity is rebuilt, the restored fragment attaches to the new activity instance. onAttach then picks up the new listener, and that listener receives the eventual report. That is the right recipient. The old activity is gone, and its listener reference is cleared in onDetach anyway.

For the reveal, the fragment needs to remember a point in time, not just a delay. I store the reveal moment as an absolute SystemClock.elapsedRealtime() value in a field, write it in onSaveInstanceState, and read it back in onCreate. elapsedRealtime is monotonic and does not move when the user changes the wall clock, so it suits a countdown. On a fresh start the field holds a "not started" marker, and onViewCreated computes the reveal moment from delay_body. If delay_body is false it records "done" at once, which keeps the old behaviour of making the text visible immediately. After a restore, the stored value wins and the argument is not consulted again. The dialog therefore keeps whatever timing it began with.

I replace the sleeping thread with a Handler on the main looper and postDelayed. The waiting then needs no thread, no interrupt, and no getActivity() call. The runnable already runs on the UI thread, so it can touch the view directly. I keep a reference to the pending runnable so it can be removed. That happens in onDestroyView, since the runnable captures the TextView and must not outlive the view. It happens again in onDestroy, matching the old intent of stopping a pending reveal when the fragment goes away. Removing a runnable that has already run or been removed is harmless, and the helper nulls the field after removing.

Several edge cases follow. If the remaining time is zero or negative when the view is created, because the minute passed while the activity was being rebuilt, the text is shown at once. Once the text has been shown, the field switches to the "done" marker, so a later rebuild shows it immediately instead of hiding it again. The stored moment could come back far in the future, for instance if the device rebooted between saving and restoring and elapsedRealtime started again near zero. To cover that, I clamp the remaining wait to the one-minute delay and rewrite the stored moment to match. Zero can serve as the "done" marker because a real reveal moment is always now plus a minute, never zero. Minus one can serve as "not started" for the same reason.

The old pauseThread field goes away with the thread. It is private, so nothing outside the class can depend on it. DateUtils is still needed for the delay constant. I add imports for Handler, Looper and SystemClock, which all sit beside the existing android.os.Bundle import. The unused pauseMessage field stays as it is, because removing it is not part of this work.

Some comments become false and need mending. The class comment says the reason appears from a background thread and that any destroy other than End session reports a resume. Both statements now need the configuration-change exception and the preserved countdown. The endSession comment says the host is told to resume while endSession stays false, which now holds except during recreation. The onDestroy comment about stopping the delayed reveal still fits the new call, so it stays.

Callers see one real difference: no resumeLearningSession call on rotation. The arguments, their names, the default of true for delay_body, the button handlers and the listener interface are all unchanged. The activity still builds the fragment through its no-argument constructor and a Bundle, exactly as it does today.

A test should pin down three things. First, rotating the activity while the dialog is showing calls neither listener method, and a later tap on End session calls endLearningSession(false) exactly once. Second, with delay_body left out, the reason stays hidden before a minute has passed and becomes visible after it, and a rotation partway through does not extend the total wait. Third, with delay_body false, the reason is visible as soon as the view exists. With a looper-controlled test clock, the second check can be written by advancing time rather than sleeping.

@@ -2,15 +2,20 @@
  * Full-screen dialog shown while a learning session is paused, offering to end or resume it. The
  * host activity must implement the listener interface, or onAttach throws. Arguments supply an
  * optional title and reason, and the reason text becomes visible either at once or, when
- * delay_body is set or absent, one minute later from a background thread. Both buttons only record
- * the choice in endSession and dismiss the dialog. The host learns the choice in onDestroy, so any
- * destroy that did not follow End session reports a resume.
+ * delay_body is set or absent, one minute after the dialog first appeared; that moment is kept in
+ * the saved state, so recreating the fragment neither restarts nor skips the wait. Both buttons
+ * only record the choice in endSession and dismiss the dialog. The host learns the choice in
+ * onDestroy, so any destroy that did not follow End session reports a resume, except a destroy for
+ * a configuration change, after which the recreated fragment reports instead.
  */
 package com.renlevik.learn.app.session;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -44,11 +49,30 @@
 
   private String pauseMessage;
 
-  private Thread pauseThread;
+  /**
+   * Value of revealAtElapsedMillis before the first view has decided when to show the reason.
+   */
+  private static final long REVEAL_NOT_STARTED = -1L;
+  /**
+   * Value of revealAtElapsedMillis once the reason text is visible.
+   */
+  private static final long REVEAL_DONE = 0L;
+  private static final long REVEAL_DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+  private static final String REVEAL_AT_STATE = "reveal_at_elapsed_millis";
+
+  private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+  private Runnable revealRunnable;
+
+  /**
+   * SystemClock.elapsedRealtime value at which the reason text becomes visible; saved with the
+   * instance state so a configuration change does not restart the delay.
+   */
+  private long revealAtElapsedMillis = REVEAL_NOT_STARTED;
 
   /**
    * Set only by the two button handlers and read in onDestroy; while it stays false, the host is
-   * told to resume.
+   * told to resume, unless the fragment is only being recreated for a configuration change.
    */
   private boolean endSession = false;
 
@@ -62,6 +86,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NORMAL, R.style.DialogBackground);
+    if (savedInstanceState != null) {
+      revealAtElapsedMillis = savedInstanceState.getLong(REVEAL_AT_STATE, REVEAL_NOT_STARTED);
+    }
   }
 
   @Override
@@ -137,30 +164,71 @@
         getDialog().dismiss();
       }
     });
-    if (delayBody) {
-      pauseThread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            Thread.sleep(DateUtils.MINUTE_IN_MILLIS);
-            // Posts to the UI thread because views may only be changed there; an interrupt during
-            // the sleep skips this and the thread simply ends.
-            getActivity().runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                pauseReasonTextView.setVisibility(View.VISIBLE);
-              }
-            });
-          } catch (InterruptedException e) {
-            // do nothing
-          }
-        }
-      });
-
-      pauseThread.start();
-    } else {
-      pauseReasonTextView.setVisibility(View.VISIBLE);
-    }
+    // Only a fresh dialog decides the reveal moment; a recreated one keeps the restored value.
+    if (revealAtElapsedMillis == REVEAL_NOT_STARTED) {
+      revealAtElapsedMillis = delayBody
+        ? SystemClock.elapsedRealtime() + REVEAL_DELAY_MILLIS
+        : REVEAL_DONE;
+    }
+    scheduleReveal(pauseReasonTextView);
+  }
+
+  private void scheduleReveal(final TextView pauseReasonTextView) {
+    cancelReveal();
+    if (revealAtElapsedMillis == REVEAL_DONE) {
+      revealReason(pauseReasonTextView);
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    long remaining = revealAtElapsedMillis - now;
+    if (remaining <= 0) {
+      revealReason(pauseReasonTextView);
+      return;
+    }
+    // A restored moment more than one delay away (for example after a reboot reset the clock)
+    // is pulled back so the wait never exceeds the delay.
+    if (remaining > REVEAL_DELAY_MILLIS) {
+      remaining = REVEAL_DELAY_MILLIS;
+      revealAtElapsedMillis = now + remaining;
+    }
+    // Runs on the main looper, so the view can be changed directly.
+    revealRunnable = new Runnable() {
+      @Override
+      public void run() {
+        revealRunnable = null;
+        revealReason(pauseReasonTextView);
+      }
+    };
+    revealHandler.postDelayed(revealRunnable, remaining);
+  }
+
+  private void revealReason(TextView pauseReasonTextView) {
+    revealAtElapsedMillis = REVEAL_DONE;
+    pauseReasonTextView.setVisibility(View.VISIBLE);
+  }
+
+  private void cancelReveal() {
+    if (revealRunnable != null) {
+      revealHandler.removeCallbacks(revealRunnable);
+      revealRunnable = null;
+    }
+  }
+
+  private boolean isBeingRecreated() {
+    return getActivity() != null && getActivity().isChangingConfigurations();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(REVEAL_AT_STATE, revealAtElapsedMillis);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The pending reveal holds the old text view, so it must not outlive it.
+    cancelReveal();
+    super.onDestroyView();
   }
 
   @Override
@@ -171,8 +239,14 @@
     super.onDestroy();
 
     // Stops a pending delayed reveal so it does not run after the fragment is gone.
-    if (pauseThread != null) {
-      pauseThread.interrupt();
+    cancelReveal();
+
+    // A configuration change destroys this fragment while its dialog is meant to stay up, and the
+    // recreated fragment takes over; the user has chosen nothing yet, so the host hears nothing
+    // now and is told once the recreated fragment goes away.
+    if (isBeingRecreated()) {
+      Log.i(LOGGER_TAG, "Recreating for configuration change, not reporting a choice");
+      return;
     }
 
     // The listener is still set here because onDetach, which clears it, runs after onDestroy.
